The rename dialog accepts a list of allowed extensions, but the user never sees it. The dialog shows only a free-text name field. To switch a file from one allowed format to another, the user has to guess what to type, and a wrong guess is only reported afterwards as a bad-extension alert.

The dialog should offer the allowed extensions as a drop-down next to the name. Picking one should update the name shown in the field, and typing an extension should update the drop-down. When only the file's own extension is allowed, the choice stays visible but cannot be changed.

Today the dialog is built from a single `XesJTextField` in a flow panel, with the hoc bar below it. `showDialog` splits the incoming path into directory, name and extension. It stores either the caller's `validExtensions` or a one-element array holding the old extension, fills the field with "name.ext", and shows the dialog modally. All the knowledge about which extensions are acceptable lives in `validateFileRename`. That method runs only after OK, walks the array case-insensitively, and throws an `AppException` carrying "Msg.BadExtension" if the typed extension is not in it.

This contract is invisible. For example, with `C:\img\a.bmp` and `{"bmp","jpg"}`, the field shows "a.bmp" and nothing tells the user that "jpg" is an option. Typing "a.gif" gives an alert, then `initNameField` wipes the typed text back to "a.bmp", and the user is no wiser about what would have worked. The javadoc on `DoModal` calls the array "a list of possible extensions to change to", so offering those choices is part of the dialog's job rather than a cosmetic extra.

I want a `JComboBox` beside the name field, filled from `this.validExtensions`. I considered replacing the full-name field with a base-name field plus the combo, so the extension could only ever come from the list. I am not doing that. `okHocBarAction` feeds the raw field text into `validateFileRename`, which also accepts a same-directory path and falls back to the old extension when none is typed. The test code probably drives the dialog by finding it among the visible windows and working its components, so changing what the text field holds would quietly change what it has to type. Keeping "name.ext" in the field and making the combo a second view of the same value leaves the OK path, the validation rules and the returned path exactly as they are.

That means two-way syncing. When the user picks an item, the extension part of the field text is replaced with it. When the user edits the field, the typed extension is looked up among the combo items, case-insensitively like the validation, and the combo selection follows. The two directions would feed each other, because setting the text fires document events and changing the selection fires an action event. A plain boolean, `syncingExtension`, is set around every programmatic change, and both handlers return early while it is set.

The guard also avoids a real Swing failure. The text-to-combo direction runs inside a document notification. If the resulting combo action event tried to call `setText` there, the document would refuse the mutation during notification. With the flag up while the combo selection is changed from the document listener, that path never writes back to the field. The combo-to-text direction runs from an ordinary action event, where `setText` is safe.

Finding the extension in the field text has to match how the path is split, closely enough for feedback. I take the last '.' and accept it only if it lies after the last '\\' or '/'. "C:\dir.v2\foo" then has no extension, and "C:\img\b.jpg" has "jpg". A trailing dot gives an empty extension. If no extension is typed, `validateFileRename` keeps the original one. So when the typed extension is empty, the combo should show the old extension rather than go blank.

If a non-empty typed extension matches none of the items, the combo goes to index -1 and shows nothing. That is honest feedback that OK will complain about the extension, without blocking typing. `extensionSelected` ignores a null selected item, so selecting -1 does not change the text.

The dialog is a lazily created singleton reused by `DoModal`, so the combo must be refilled on every `showDialog` call, not only in `initialize`. Refilling with `removeAllItems` and `addItem` fires action events, because adding the first item to an empty combo selects it. The refill is therefore wrapped in the same guard. Otherwise the first item of the new list would be written into the field before `initNameField` has even set it. The combo is enabled only when the array holds more than one entry. In the default case, the one `DRTPanel` uses by passing null, it shows the file's own extension greyed out. That tells the user the format is fixed without offering a choice that would be rejected.

`initNameField` runs both when the dialog opens and after a failed OK. It now sets the field text and the combo selection together under the guard, so the combo never lags behind the reset text. The selection is the index of `oldFileExtension` among the items, which may be -1. A caller may pass a list that does not include the file's current extension. In that case the combo starts blank instead of falsely showing the first allowed entry next to a name that still carries the old extension. Pressing OK unchanged still goes through `validateFileRename`, sees the same name and extension, and returns null, so the dialog cancels as it does today.

With `C:\img\a.bmp` and `{"bmp","jpg"}`, the dialog opens with "a.bmp" and an enabled combo showing "bmp". Choosing "jpg" turns the field into "a.jpg". On OK, the existing code finds "jpg" at index 1, builds the path from `validExtensions[j]`, checks that nothing is there, and returns `C:\img\a.jpg`, the same result as typing it by hand today. If the user instead types "b.GIF", the combo blanks, and OK still gives the existing "Msg.BadExtension" alert. With `DoModal(oldPath, null)` on `x.pjpg`, the combo holds a single disabled "pjpg", and typing "y" leaves it on "pjpg", matching the extension the rename keeps.

Lookups go through the combo items rather than the `validExtensions` field. The items always mirror the array after a refill, and this avoids touching the array before the first `showDialog` has set it. Items are added as the caller's strings, so the casing the caller supplied is what the combo shows and what selection writes into the field. That matches what `validateFileRename` already returns, since it builds the path from `validExtensions[j]` rather than from the typed text.

Apart from the imports for `ActionListener`, `JComboBox`, `DocumentEvent` and `DocumentListener`, I need two fields, the wiring in `initialize`, the refill call in `showDialog`, the two handlers and small helpers, and the reworked `initNameField`. The javadoc of `DoModal` and the comment on `initNameField` need updating so they describe the drop-down. `XesJTextField` is probably a `JTextField` subclass, since it is built with a column count and used with `getText`/`setText`; `getDocument` should be available on it, though that still has to be confirmed. Nothing in `okHocBarAction`, `validateFileRename` or the PJPG companion check changes, and `DoModal` keeps its signature and its null-on-cancel result.

A test should cover four cases. Selecting a combo item rewrites only the extension part of the field, including when the field holds a full path or no extension. Typing an extension moves the combo case-insensitively, and an unknown one leaves it at -1. The combo is disabled for a null or empty list and enabled for two or more entries. Reopening the singleton with a different list shows only the new entries, with the field still holding the new file's "name.ext".

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.error.AppException;
@@ -25,6 +29,11 @@
     private static RenameImageDlg renameImageDlg = null;
     private JPanel mainPanel;
     private XesJTextField nameText = new XesJTextField(40);
+    // Offers the valid extensions; kept in step with the extension typed in nameText.
+    private JComboBox extensionCombo = new JComboBox();
+    // Set while the dialog itself changes nameText or extensionCombo, so that
+    // the two listeners do not feed each other.
+    private boolean syncingExtension = false;
     private XesHocBar hocbar = null;
     private String oldDirName = null;
     private String oldFileName = null;
@@ -38,6 +47,8 @@
      * @param fileName the location of the file to rename
      *                 A source string like: C:\WINNT\PROFILES\a.bmp
      * @param validExtensions is a list of possible extenstions to change to.
+     *                        They are offered in a drop-down next to the name field;
+     *                        the drop-down can only be changed if there is more than one.
      *                        Use null, or a zero length array to allow any extension,
      *                        and default to the extension on the source string.
      * @return The full path of the new file.
@@ -64,6 +75,23 @@
         mainPanel = new JPanel(new BorderLayout());
         JPanel namePanel = new JPanel(new FlowLayout());
         namePanel.add(nameText);
+        namePanel.add(extensionCombo);
+        extensionCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                extensionSelected();
+            }
+        });
+        nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout());
         hocbar = new XesHocBar(this, false);
         buttonPanel.add(hocbar);
@@ -89,6 +117,7 @@
         else {
             this.validExtensions = validExtensions;
         }
+        fillExtensionCombo();
         initNameField();
         pack();
         show();
@@ -156,6 +185,54 @@
         onCancel();
     }
     
+    // Called when the user picks an extension in the drop-down:
+    // replaces the extension part of the text in nameText with it.
+    void extensionSelected() {
+        if (syncingExtension) {
+            return;
+        }
+        Object item = extensionCombo.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String text = nameText.getText();
+        int dot = findExtensionDot(text);
+        String base = (dot < 0) ? text : text.substring(0, dot);
+        syncingExtension = true;
+        try {
+            nameText.setText(base + "." + item);
+        }
+        finally {
+            syncingExtension = false;
+        }
+    }
+    
+    // Called when the user edits nameText: selects the typed extension in the
+    // drop-down. No typed extension means the original extension is kept, so that
+    // one is shown; an extension that is not valid leaves the drop-down empty.
+    void nameTextChanged() {
+        if (syncingExtension) {
+            return;
+        }
+        String typed = getTypedExtension(nameText.getText());
+        int index;
+        if (typed.length() == 0) {
+            index = findExtensionIndex(oldFileExtension);
+        }
+        else {
+            index = findExtensionIndex(typed);
+        }
+        if (index != extensionCombo.getSelectedIndex()) {
+            syncingExtension = true;
+            try {
+                extensionCombo.setSelectedIndex(index);
+            }
+            finally {
+                syncingExtension = false;
+            }
+        }
+    }
+    
     // Returns the new image path, null if nothing would change; throws on invalid input.
     // Note that any relative paths in "proporedFilePath" are relative to the directory in "origFilePath"
     private String validateFileRename (String origFilePath, String proporedFilePath, String[] validExtensions) throws AppException
@@ -231,11 +308,62 @@
         setVisible(false);    
     }
     
-    // Initializes the nameText field with the current file name and extension.
+    // Fills the extension drop-down with the valid extensions. It can only be
+    // changed if there is more than one extension to choose from.
+    private void fillExtensionCombo() {
+        syncingExtension = true;
+        try {
+            extensionCombo.removeAllItems();
+            for (int i = 0; i < validExtensions.length; i++) {
+                extensionCombo.addItem(validExtensions[i]);
+            }
+            extensionCombo.setEnabled(validExtensions.length > 1);
+        }
+        finally {
+            syncingExtension = false;
+        }
+    }
+    
+    // Returns the index of the extension in the drop-down (ignoring case), or -1.
+    private int findExtensionIndex(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < extensionCombo.getItemCount(); i++) {
+            if (extension.equalsIgnoreCase((String) extensionCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the position of the dot that starts the extension in the text,
+    // or -1 if the file name part of the text has no extension.
+    private int findExtensionDot(String text) {
+        int sep = Math.max(text.lastIndexOf('\\'), text.lastIndexOf('/'));
+        int dot = text.lastIndexOf('.');
+        return (dot > sep) ? dot : -1;
+    }
+    
+    // Returns the extension typed in the text, or an empty string if there is none.
+    private String getTypedExtension(String text) {
+        int dot = findExtensionDot(text);
+        return (dot < 0) ? "" : text.substring(dot + 1);
+    }
+    
+    // Initializes the nameText field with the current file name and extension,
+    // and selects that extension in the drop-down if it is one of the valid ones.
     void initNameField() {
         StringBuffer s = new StringBuffer(oldFileName);
         s.append(".");
         s.append(oldFileExtension);
-        nameText.setText(s.toString());
+        syncingExtension = true;
+        try {
+            nameText.setText(s.toString());
+            extensionCombo.setSelectedIndex(findExtensionIndex(oldFileExtension));
+        }
+        finally {
+            syncingExtension = false;
+        }
     }
 }
